getInstance and getTermsOfUseByTokenId both fill a nullable variable in one step and return it in another, which costs a cast in the first and an empty failure handler in the second. Make each state its result directly, so the fallback is obvious to readers. Callers should notice no difference.

In getInstance, the code checks instance for null, assigns it, and then returns it through the cast `instance as TermsOfUseDaoImpl`. The cast is there only because a mutable nullable property cannot be smart-cast after the check. getTermsOfUseByTokenId has a similar shape: result starts as null, a lambda passed to runCatching overwrites it, and a second, empty lambda stands for the failure case. The null returned after a failed query is therefore just the leftover initial value, and only the comment above the function says that this is intended.

Both functions can be written as a single expression. For getInstance, the elvis operator returns the existing object, or else creates one and stores it with also, so the type is non-null without a cast. For the lookup, try used as an expression puts the query and the null fallback side by side. The two-lambda runCatching offers no obvious way to hand back a value, and the standard library function of the same name would be confusing next to it, so I prefer a plain try here.

The point to check is which throwables the runCatching helper handles. I catch Exception, which covers the SQLException that ORMLite throws as well as runtime exceptions, and the helper probably does the same. If it also swallows Error, those would now reach the caller, so this should be confirmed first. The getInstance change adds no synchronization, just as there is none in the function today.

When instance is null, getInstance(daoA) creates and stores an object built on daoA, and a later getInstance(daoB) returns that same object, both before and after. This matters because the database class calls getInstance from a property getter, so repeated calls are normal. For getTermsOfUseByTokenId("abc"), a matching row is returned, no match gives null, and an SQLException gives null, again in both forms. Tests should pin down those three lookup outcomes and the identity of the object across two getInstance calls.

@@ -22,10 +22,7 @@
          * instance and ignore it.
          */
         internal fun getInstance(ormDao: Dao<TermsOfUseDBO, Int>): TermsOfUseDaoImpl {
-            if (instance == null) {
-                instance = TermsOfUseDaoImpl(ormDao)
-            }
-            return instance as TermsOfUseDaoImpl
+            return instance ?: TermsOfUseDaoImpl(ormDao).also { instance = it }
         }
     }
 
@@ -62,12 +59,11 @@
 
     // Failures are ignored; null is returned when the query fails.
     override fun getTermsOfUseByTokenId(tokenId: String): TermsOfUseDBO? {
-        var result: TermsOfUseDBO? = null
-        runCatching({
-            result = ormDao.queryBuilder().where().eq("tokenId", tokenId).queryForFirst()
-        }, {
-        })
-        return result
+        return try {
+            ormDao.queryBuilder().where().eq("tokenId", tokenId).queryForFirst()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun getTermsOfUseByTokenIdRx(tokenId: String): Single<TermsOfUseDBO> {
